On an employee test node, opening the description and then refreshing, or showing or hiding the results, puts a fresh description section on screen, so the teacher loses the place they were reading. An opened description should stay open across a reload while its text is unchanged.

Each time a model arrives, the code under node.description constructs a new ExpandableHtmlInfoView, fills it and gives its titleRow a new ToggleClickListener. Whether the section is open lives in those objects, so it goes away with them. changeVisibility makes this easy to hit: after setTestNodeVisibility it calls reload(), which binds the model again although the flag says nothing about the description. The new section most likely starts folded, and the teacher has to open it again.

I prefer to keep the view itself over recording an open flag. A flag would mean wrapping ToggleClickListener and replaying a click on the new view, which rests on how that listener behaves on a view that is not laid out yet. Putting the same view back needs no such knowledge: its state and its listener come along untouched. I also leave setContent alone on a kept view, because it may reset the section. That is why the localized text is remembered next to the view and compared.

Take a node with the description "Bring a calculator", opened by the teacher, who then hides the results. At present the second bind adds a different view object with the same text, in its initial state. With the change the texts are equal, so the very same view goes back and stays open. If the server meanwhile returns "Bring a ruler", the texts differ and a new view is built just as today, so stale text is never shown.

The kept view belongs to one view hierarchy and its context, so createMainView has to forget it; otherwise a fragment returning from the back stack could reuse a view from the old screen. The view must also have left the column before it is added again, which probably holds because the column is emptied at each bind, but I should check it. GradesTest already opens this fragment on node T1-K1; a test should bind twice with an equal description and expect the same view, then bind a changed one and expect another showing the new text.

@@ -50,7 +50,13 @@
 
     private lateinit var nodesContainer: LinearLayout
 
+    // The description last shown and its text, kept so that a reload leaves it open or folded.
+    private var descriptionView: ExpandableHtmlInfoView? = null
+    private var descriptionText: CharSequence? = null
+
     override fun createMainView(inflater: LayoutInflater, swipeRefreshLayout: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
+        // A view kept from an earlier main view belongs to that one's context.
+        descriptionView = null
         nodesContainer = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         return ScrollView(requireContext()).apply { addView(nodesContainer) }
     }
@@ -66,10 +72,16 @@
             setToolbarTitle(DisplayText.localize(node.name))
             nodesContainer.addView(headerView(node))
             node.description?.let {
-                nodesContainer.addView(ExpandableHtmlInfoView(requireContext()).apply {
-                    setContent(getString(R.string.fragment_employee_tests_description), DisplayText.localize(it))
-                    titleRow.setOnClickListener(ToggleClickListener(this, 1))
-                })
+                val text = DisplayText.localize(it)
+                // The same text goes back in the same view, which remembers whether it is open.
+                val view = descriptionView?.takeIf { text == descriptionText }
+                    ?: ExpandableHtmlInfoView(requireContext()).apply {
+                        setContent(getString(R.string.fragment_employee_tests_description), text)
+                        titleRow.setOnClickListener(ToggleClickListener(this, 1))
+                    }
+                descriptionView = view
+                descriptionText = text
+                nodesContainer.addView(view)
             }
         }
         for (item in model.children) {
@@ -116,7 +128,8 @@
                 // The server receives the opposite of the node's current flag, so a visible node
                 // is sent false.
                 setTestNodeVisibility(node.currentNodeId, !node.isVisible)
-                // Reloading rebuilds the whole column, so the header and icons show the new state.
+                // Reloading rebuilds all but an unchanged description, so the header and icons
+                // show the new state.
                 reload()
             } catch (e: ApiException) {
                 // Only ApiException is caught; its snackbar is anchored on the main view.
